Searching source text currently misses matches whenever the search name is typed in lower or mixed case. The source text is upper-cased before comparison, but the search name is not. The source search should ignore case for any spelling of the name, so that "order_id" finds the same lines as "ORDER_ID".

prepareAllSource wraps the name in percent signs and binds it against SOURCE, whose condition is UPPER(TEXT) LIKE ?. The column side is upper-cased but the bound pattern is left exactly as the caller passed it. Any lower-case letter in the pattern can never match, because the upper-cased text has no lower-case letters left. Take the name "order_id" and a source line "  v := order_id;". Today the bound value is "%order_id%", which is compared against "  V := ORDER_ID;", so the line is not found. Only an all-upper-case name works. That is probably why it goes unnoticed when the panel is used with dictionary-style names.

The fix belongs on the bind value and not in the SQL. One alternative is to wrap the parameter in UPPER(?) inside SOURCE. That works too, but it changes the statement text. I prefer to normalise in Java when the statement is prepared. The percent wrapping already happens there, and the stored statement list then holds the value that is actually searched for. I upper-case the whole pattern, ("%" + name + "%"), rather than just name. That keeps today's behaviour for a null name, which gives "%NULL%" instead of throwing. I also pass Locale.ROOT. A default-locale upper-casing could turn "i" into a dotted capital I under a Turkish locale, and the database UPPER would never produce that character. This needs a java.util.Locale import, and the Javadoc should say the match ignores case.

Wildcards are unaffected: '%' and '_' have no case, so a caller's pattern like "ord%" becomes "%ORD%%" and still behaves as a prefix-anywhere search. A useful side effect is that prepareAllSource("order") and prepareAllSource("ORDER") now produce equal statement lists. The LinkedHashSet then runs that search only once instead of twice. The other prepares are untouched. They compare against dictionary names without UPPER, so changing them would be a separate decision.

A test should put a stored procedure with lower-case text into the test database. It should then check that prepareAllSource with the lower-case name, the upper-case name and a mixed-case name each return the same URL with its line fragment.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -45,10 +46,11 @@
 	}
 
 	/**
-	 * Finds the source lines whose text contains the name.
+	 * Finds the source lines whose text contains the name, ignoring case. The text is compared in upper case,
+	 * so the pattern is upper-cased too.
 	 */
 	public void prepareAllSource(String name) {
-		prepare(SOURCE, "%" + name + "%");
+		prepare(SOURCE, ("%" + name + "%").toUpperCase(Locale.ROOT));
 	}
 
 	public void prepareAllIdentifiers(String name, String type, String usage) {
